The use case test says in its name that results are delivered on the post thread, but nothing in it checks that. It uses the immediate scheduler, which never switches threads, so a use case that ignored its post thread would still pass. The comment there also wrongly says that this scheduler delivers on the calling thread. We want the tests to prove that values, completion and failures all arrive on the post thread the use case was given, since screens rely on that. Names and comments should claim only what each test really checks.

The use case test is called observableUseCaseWorksOnTheExecutorAndDeliversOnThePostThread, yet its final assertion only checks that the value starts with "work@android_". That prefix holds the name of the thread that ran the action. Nothing records which thread received the value, so the second half of the test name is a promise without a check.

The choice of post thread hides this. Schedulers::immediate runs work on whichever thread hands it over, so it moves nothing. With the action on a pool thread, the value is emitted and received on that same pool thread. The comment says that the immediate scheduler delivers on the calling thread, and that is wrong: the blocking collection at the end is what brings the list back to the caller. Anyone who trusted that comment would think delivery was covered.

A concrete input shows the gap. For "work", the present test gets something like "work@android_0" and passes. Suppose ObservableUseCase stopped applying its post thread altogether. The value would still be "work@android_0", the list would still have one element, and the test would still pass. For an Android toolkit that is the worse half to leave unguarded, because touching views from a worker thread typically fails only at run time.

To see delivery, the post thread has to be a third thread, different from both the pool and the caller. I use a single-thread executor whose thread is named "post", wrapped with Schedulers.from. The immediate scheduler cannot serve here whatever I assert, and Android's main looper would tie the check to how Robolectric runs posted work while the test blocks on the same thread, which invites a deadlock. A plain named thread avoids both problems and gives an exact name to compare. The constructor already accepts a method reference that returns a scheduler, so a lambda returning mine fits the same parameter.

For the observation itself I turn each event into a notification and record its kind with the current thread name. A map over the values alone would see only onNext, while a screen also reacts to completion and to errors. With materialize, "work" should give exactly "OnNext>post" followed by "OnCompleted>post". If the post thread were ignored, the entries would read like "OnNext>android_0" and the comparison would fail, showing the offending thread in its message.

Failures deserve the same check, because an error handler usually touches the screen as well. The action throws for the parameter "broken", and the only expected entry is "OnError>post". Since the error becomes an ordinary notification, the blocking call returns a list instead of throwing. I run both inputs through the same use case, on the reasonable expectation that call builds a fresh stream each time; ObservableUseCase probably does so, but that is worth confirming when the test first runs.

The existing test keeps its setup and every assertion, because it is still the one that ties the action to the android_ threads. I rename it to observableUseCaseRunsTheActionOnTheExecutor so that its name stops at what it proves, and I correct the comment about the immediate scheduler. The only outside effect is that anything selecting that test by its old method name has to use the new one. The introductory comment at the top gains a sentence on the third test, since it describes the tests one by one.

The post executor's thread is not a daemon, so it has to be shut down even when an assertion fails, hence the finally block. Shutting down there is safe for the results, because both lists have been collected by then or the test is already failing. The expectations compare whole lists, which also pins the order and count of events: a duplicated value or a missing completion would fail just as a wrong thread would. I leave the action's own thread out of these expectations, as the renamed test already covers it.

@@ -2,18 +2,22 @@
  * Checks JobExecutor's thread pool and ObservableUseCase's scheduling. The first test blocks
  * MAX_POOL_SIZE tasks on a latch to see how many threads the pool starts and what they are named.
  * The second runs a use case with the immediate scheduler as its post thread and reads the
- * worker's thread name from the result.
+ * worker's thread name from the result. The third gives the use case a separate named post
+ * thread and checks that values, completion and errors all arrive there.
  */
 package pl.lordator.android.lib.toolkit.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,10 +67,11 @@
     }
 
     @Test
-    public void observableUseCaseWorksOnTheExecutorAndDeliversOnThePostThread() {
+    public void observableUseCaseRunsTheActionOnTheExecutor() {
         JobExecutor executor = new JobExecutor();
-        // Schedulers::immediate as the post thread delivers the result on the calling thread, so
-        // toBlocking can collect it. The action itself runs on the executor.
+        // Schedulers::immediate as the post thread switches no threads, so the result stays on the
+        // worker that emits it and toBlocking hands it to the calling thread. The action itself
+        // runs on the executor.
         ObservableUseCase<String, String> useCase = new ObservableUseCase<String, String>(executor, Schedulers::immediate) {
             @Override
             public Observable<String> action(String param) {
@@ -81,4 +86,36 @@
         // subscribes on the JobExecutor.
         assertTrue(result.get(0), result.get(0).startsWith("work@android_"));
     }
+
+    @Test
+    public void observableUseCaseDeliversEveryEventOnThePostThread() {
+        JobExecutor executor = new JobExecutor();
+        // A thread of its own, so delivery cannot be mistaken for the worker or the caller.
+        ExecutorService postExecutor = Executors.newSingleThreadExecutor(task -> new Thread(task, "post"));
+        ObservableUseCase<String, String> useCase = new ObservableUseCase<String, String>(executor, () -> Schedulers.from(postExecutor)) {
+            @Override
+            public Observable<String> action(String param) {
+                return Observable.fromCallable(() -> {
+                    if ("broken".equals(param)) {
+                        throw new IllegalStateException(param);
+                    }
+                    return param;
+                });
+            }
+        };
+
+        try {
+            assertEquals(Arrays.asList("OnNext>post", "OnCompleted>post"), deliveries(useCase.call("work")));
+            assertEquals(Collections.singletonList("OnError>post"), deliveries(useCase.call("broken")));
+        } finally {
+            postExecutor.shutdown();
+        }
+    }
+
+    // Lists each event of the source as its kind and the name of the thread that received it.
+    private static List<String> deliveries(Observable<String> source) {
+        return source.materialize()
+                .map(event -> event.getKind() + ">" + Thread.currentThread().getName())
+                .toList().toBlocking().single();
+    }
 }
